The home screen tests repeat the same Robolectric plumbing everywhere. Every entry check chains a click, the component and the class name by hand, and a click that starts nothing fails with a bare NullPointerException instead of saying which entry failed. The stat-event wait strings three null checks together. The looper is idled through the full `shadowOf(getMainLooper())` call at each step. Please make each check read as one line per entry, event or time step. A missing start should fail with a message naming the entry, and every existing assertion must still be made.

The entry test asserts four times that a click opened a given screen. Each time it writes `click(R.id.…).getComponent().getClassName()` inside an `assertEquals` against `SomeActivity.class.getName()`. The comment in `click` already says it returns null when the click started nothing. In that case the chain throws a NullPointerException from `getComponent()`. The failure says nothing about which of the four entries broke, so a reader has to work it out from a line number.

The stat wait has the same problem on a smaller scale. The lambda given to `StandInRule.await` is a chain of three `server.tracked(name) != null` terms joined by `&&` and split over two lines. Adding a fourth tracked entry means copying the null check once more. Looper handling is spread the same way. `click` and the GIF polling loop both call `shadowOf(getMainLooper()).idle()`, and the back-press test calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` twice. The numbers that matter, 2500 and 1500, sit inside that boilerplate.

I want one assertion helper, `assertOpens(int id, Class<?> screen)`, that clicks through `click`. It asserts the returned intent is non-null, with a message built from `getResourceEntryName(id)`, then compares `screen.getName()` with the component's class name. The class-name check stays exactly as it is. The new non-null assertion only turns an NPE into a named failure, so it sharpens the test without loosening it. For `R.id.item_future`, a click that starts nothing now fails with "click on item_future started nothing" instead of a NullPointerException. A click that starts `FutureRecognizeActivity` passes exactly as it does today.

I considered making `click` itself assert non-null. I rejected that because its contract, written in its own comment, is that null means nothing started. A future test may well want to check that some view starts nothing, so `click` stays untouched and the assertion lives one level up.

For the events, an `allTracked(String... events)` helper loops over the names and returns false at the first one for which `server.tracked` is null. This gives the same truth table as the `&&` chain, including short-circuiting in the same order. The lambda becomes one readable line, and `await` still polls it the same way. The comment above it says the awaiting happens after all the clicks and the setting click is not checked. It stays true and stays in place.

For the looper I add `idle()` and `idleFor(long millis)`. The first wraps `shadowOf(getMainLooper()).idle()` and the second wraps `idleFor(Duration.ofMillis(millis))`. `click` and the GIF loop use `idle()`. The back-press test reads `idleFor(2500)` then `idleFor(1500)`, so the timings its comments describe stand out. `Duration`, `shadowOf` and `getMainLooper` are still used inside the helpers, so no import changes. The back test runs with `instrumentedPackages` on the activity's package, which is also the test class's package, and the helpers only wrap the looper calls. Moving the calls into them therefore does not change which clock the activity sees.

For edge cases, the order of evaluation within the entry test is unchanged. Each `assertOpens` performs its click and consumes its started intent before the next one runs, so `getNextStartedActivity` still pairs each click with its own start. The GIF loop keeps its bound of 50 rounds of 100 ms sleeps followed by an idle. Its final `assertNotNull` is untouched, and so are the asserts on the display-cache URI and `isDecodeGifImage`.

The class header comment describes `click()` as clicking, idling and returning the started activity. That stays accurate, since `click` keeps its behaviour and only delegates the idling. No test loses an assertion. The entry test gains four non-null checks, and the others assert exactly what they did before.

@@ -51,22 +51,47 @@
 
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         // getNextStartedActivity removes the intent it returns, so each click sees only its own
         // start, or null if it started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the view and asserts that it started exactly the given screen. */
+    private void assertOpens(int id, Class<?> screen) {
+        Intent started = click(id);
+        assertNotNull("click on " + activity.getResources().getResourceEntryName(id) + " started nothing",
+                started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** True once the stand-in server has received a stat post for every one of the events. */
+    private boolean allTracked(String... events) {
+        for (String event : events) {
+            if (server.tracked(event) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void idleFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void entriesOpenTheirScreensAndAreTracked() throws Exception {
-        assertEquals(HandRecognizeActivity.class.getName(), click(R.id.item_hand).getComponent().getClassName());
-        assertEquals(ForeignRecognizeActivity.class.getName(), click(R.id.item_foreign).getComponent().getClassName());
-        assertEquals(FutureRecognizeActivity.class.getName(), click(R.id.item_future).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), click(R.id.setting).getComponent().getClassName());
+        assertOpens(R.id.item_hand, HandRecognizeActivity.class);
+        assertOpens(R.id.item_foreign, ForeignRecognizeActivity.class);
+        assertOpens(R.id.item_future, FutureRecognizeActivity.class);
+        assertOpens(R.id.setting, SettingActivity.class);
         // Stat posts leave on network threads, so they are awaited after all the clicks; the
         // setting click is not checked for an event.
-        StandInRule.await(() -> server.tracked("home_palm_click") != null
-                && server.tracked("home_foreign_click") != null && server.tracked("home_future_click") != null);
+        StandInRule.await(() -> allTracked("home_palm_click", "home_foreign_click", "home_future_click"));
     }
 
     /** Instrumented so that MainActivity's System.currentTimeMillis follows Robolectric's clock. */
@@ -76,12 +101,12 @@
         // The first back only arms the exit; 2500 ms later the two-second window has passed, so
         // the second back counts as a first press again.
         activity.onBackPressed();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idleFor(2500);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         // The third back comes 1500 ms after the second, inside the window, and finishes the
         // activity.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleFor(1500);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -95,7 +120,7 @@
         // Sketch decodes the asset on its own thread and sets the result on the main looper.
         for (int i = 0; i < 50 && gif.getDrawable() == null; i++) {
             Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
         assertNotNull(gif.getDrawable());
     }
